The GUI handler tests only ever open screens at y 64 and z 0, changing nothing but x. A handler that read only x, hard-coded the other two coordinates, or mixed up y and z would pass every current check, and players would get the wrong furnace, journal or computer. The tests should open each GUI id (400 to 405) at a position where y and z both matter. They should confirm the container is given the tile entity at that exact spot and not a look-alike placed on the same x. Unknown ids should still give null there.

Every handler call in this test class today uses y 64 and z 0. The first test puts a furnace, a journal and a computer at x 1, 2 and 3, all on that line, and varies only x. The listener test puts its computer at (3, 64, 0) too. So the tests show the handler picks the right tile entity by x, but they cannot show it uses y and z at all.

That gap is real. It is easy to build the lookup position wrongly: passing y where z belongs, or writing a fixed height while debugging and leaving it in. Any of those would open the wrong block's inventory in the game, and nothing here would catch it. The handler's job is to turn an id and three coordinates into a container and a screen for the block at those coordinates, so all three coordinates deserve a test.

I want one more case that reuses the shape of the first test. Each id is opened at a position off both the y 64 and z 0 lines, and a decoy of the same type sits at y 64, z 0 on the same x. I pick (x, 70, 5), with x 1 for the furnace and x 2 for the journal as before. The decoys make a wrong lookup fail clearly. A handler that ignores y and z finds the decoy, and the identity checks on tileFurnace and tileBook1 fail. A handler that swaps y and z looks at (2, 5, 70), where nothing was placed, so the container cannot hold the journal I put at (2, 70, 5). The test does not need to know which way the handler goes wrong.

Take a handler that builds its position as x, 64, 0. Today, for id 401 at x 2, it returns a ContainerBook1 holding the journal at (2, 64, 0), and the first test passes, since that is exactly where the journal is. In the new case the same handler is asked for (2, 70, 5). It returns the decoy journal from (2, 64, 0), and assertSame against the journal placed at (2, 70, 5) fails. A correct handler returns the placed journal in both cases.

For the journal ids 401 to 404 I also check the screen class at the new position, using an array of the four expected screens indexed by id minus 401. It lists the same GuiBook1, GuiBook2, GuiBook3 and GuiScope that the first test's table gives for those ids. The furnace gets the same pair of checks: the container holds the furnace placed at (1, 70, 5), and the client side gives a GuiUraniumFurnace. Checking the screens catches a client side that reads a different position from the server side.

The computer has no container field that the tests read. Its tile entity is only seen through what a new listener receives. So it gets its own case, written like the existing listener test. A decoy computer goes at (3, 64, 0), the real one at (3, 70, 5), and one listener added to the container must receive exactly the real computer once. The client side must give a GuiComputer at that position. A handler reading only x would hand the listener the decoy, and the singleton-list comparison would fail.

Ids 399 and 406 should still give null at the new position, on both sides. Today that is only checked at (2, 64, 0). Checking it again at (2, 70, 5) costs two lines and makes sure the range check does not depend on where the request comes from.

Placing a tile entity and then asking the handler for the server element is done several times now, so I add a small private helper for it. It takes the id, the tile entity and the three coordinates, sets the tile entity at that BlockPos in the test world, and returns what getServerGuiElement gives there. It needs the TileEntity type for its parameter, so net.minecraft.tileentity.TileEntity becomes a new import, in its alphabetical place among the net.minecraft imports. The existing listener test uses the helper too, replacing its separate setTileEntity and getServerGuiElement calls at (3, 64, 0). What it places and asks for stays exactly the same.

I use the helper for the furnace and the computers but not for the journal. The journal loop asks for four ids on one journal. Setting the same tile entity object into the world again on each pass probably invalidates and revalidates it, which adds nothing and could hide a problem. So the journal is placed once with setTileEntity, and the loop calls the handler directly, as the first test does.

The first test stays as it is. Its table, its identity checks on tileBook1 and tileFurnace, and its null checks for 399 and 406 are all untouched. No check is loosened: the listener test's two assertions still compare with the computer it placed. Because the world, player and handler are instance fields, each test method gets a fresh world, so the decoys in the new cases cannot affect the older ones and the reverse. The header comment, which says what the class checks, gains a sentence on the off-axis positions and the decoys.

Two assumptions need care. First, that placing a tile entity at y 70 and z 5 works like y 64 and z 0 in the test world. It should: both are well inside the world height and in the same chunk column as the existing placements, and the existing tests already place tile entities with no block beneath them. Second, that the handler gives a client screen even when it only had the tile entity to go on. That already holds at y 64, since the first test checks the same screens there.

The new tests must pin down three things. The container for each of the six valid ids holds, or reports, the tile entity at the exact requested position, not one that shares its x. The screen class for each id is unchanged at that position. The two ids just outside the valid range give null there on both sides.

@@ -3,7 +3,8 @@
  * server container and client screen for the tile entity at the given x, and the ids just outside
  * that range give null. It also checks that the computer's container reports its tile entity to
  * each listener added. The world, player and handler are instance fields, so JUnit builds them
- * again for each test method.
+ * again for each test method. Each id is also opened away from y 64 and z 0, with a decoy of the
+ * same kind on the same x, so a handler that reads only x, or mixes up y and z, is caught.
  */
 package handlers;
 
@@ -32,6 +33,7 @@
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.IGuiHandler;
@@ -54,6 +56,16 @@
 	 * game would.
 	 */
 	private final IGuiHandler handler = NetworkRegistry.INSTANCE.getGuiHandler(GravityFalls.instance);
+
+	/**
+	 * Places the tile entity at the given position and returns the server element the handler
+	 * gives for the id there.
+	 */
+	private Object serverElementAt(int id, TileEntity tile, int x, int y, int z)
+	{
+		world.setTileEntity(new BlockPos(x, y, z), tile);
+		return handler.getServerGuiElement(id, player, world, x, y, z);
+	}
 
 	@Test
 	public void eachGuiIdGivesItsContainerAndScreenAndUnknownIdsNothing()
@@ -89,11 +101,38 @@
 	}
 
 	@Test
+	public void eachGuiIdUsesTheTileEntityAtItsFullPosition()
+	{
+		// Decoys sit at y 64 and z 0 on the same x as the real tile entities, so a handler that
+		// reads only x, or mixes up y and z, hands over the wrong tile entity or none.
+		world.setTileEntity(new BlockPos(1, 64, 0), new TileEntityUraniumFurnace());
+		world.setTileEntity(new BlockPos(2, 64, 0), new TileEntityBook1());
+		TileEntityUraniumFurnace furnace = new TileEntityUraniumFurnace();
+		assertSame(furnace, ((ContainerUraniumFurnace) serverElementAt(400, furnace, 1, 70, 5)).tileFurnace);
+		assertSame(GuiUraniumFurnace.class, handler.getClientGuiElement(400, player, world, 1, 70, 5).getClass());
+		// The journal is placed once and opened under each of its four ids, whose screens are
+		// listed in id order from 401.
+		TileEntityBook1 book = new TileEntityBook1();
+		world.setTileEntity(new BlockPos(2, 70, 5), book);
+		Class<?>[] screens = {GuiBook1.class, GuiBook2.class, GuiBook3.class, GuiScope.class};
+		for (int id = 401; id <= 404; id++)
+		{
+			assertSame(book, ((ContainerBook1) handler.getServerGuiElement(id, player, world, 2, 70, 5)).tileBook1);
+			assertSame(screens[id - 401], handler.getClientGuiElement(id, player, world, 2, 70, 5).getClass());
+		}
+		// Ids outside the range must still give null away from y 64 and z 0.
+		for (int id : new int[] {399, 406})
+		{
+			assertNull(handler.getServerGuiElement(id, player, world, 2, 70, 5));
+			assertNull(handler.getClientGuiElement(id, player, world, 2, 70, 5));
+		}
+	}
+
+	@Test
 	public void computerContainerHandsItsComputerToEachNewListener()
 	{
 		TileEntityComputer computer = new TileEntityComputer();
-		world.setTileEntity(new BlockPos(3, 64, 0), computer);
-		Container container = (Container) handler.getServerGuiElement(405, player, world, 3, 64, 0);
+		Container container = (Container) serverElementAt(405, computer, 3, 64, 0);
 		List<IInventory> first = new ArrayList<>(), second = new ArrayList<>();
 		// Each listener records the inventory it is given, or null if the call is for some other
 		// container. Each must end up with exactly the computer, once.
@@ -102,4 +141,17 @@
 		assertEquals(Collections.singletonList(computer), first);
 		assertEquals(Collections.singletonList(computer), second);
 	}
+
+	@Test
+	public void computerContainerHandsOverTheComputerAtItsFullPosition()
+	{
+		// A decoy computer on the same x at y 64 and z 0 must not be the one handed over.
+		world.setTileEntity(new BlockPos(3, 64, 0), new TileEntityComputer());
+		TileEntityComputer computer = new TileEntityComputer();
+		Container container = (Container) serverElementAt(405, computer, 3, 70, 5);
+		List<IInventory> given = new ArrayList<>();
+		container.func_75132_a((c, inventory) -> given.add(c == container ? inventory : null));
+		assertEquals(Collections.singletonList(computer), given);
+		assertSame(GuiComputer.class, handler.getClientGuiElement(405, player, world, 3, 70, 5).getClass());
+	}
 }
